The quotation tab tests cover the 我的收藏 view only as a static list. Nobody checks that a price can be quoted from the collected goods. Nobody checks that starring or unstarring goods changes what the collection shows. A regression in either would go unnoticed, even though suppliers quote from their collection and manage it with the star.

Switching to the collection is also open-coded in each test as a tap on the bar title plus a pop-up pick. More tests now need that switch, so it should be written once and read as a step.

Existing checks and the shared quoting helper must stay as they are.

Today the quotation tab tests fall into two groups. Most of them work in the plain 食材报价 list. They quote 生菜 and 老鸭, toggle the shelf state of 上海青, star and unstar 菠菜, sort by price and check the price rules. Only two tests switch to the collected goods: showsCollectedGoods and emptyCollectionLeadsBackToQuotes. Both do it the same way, with tap(home, R.id.tv_bar_title) followed by pickFromPopup(1). Both then look at the title and at which rows are present or whether the list is empty, without quoting or starring.

That leaves a gap on the collection side. collectsAndUncollects checks the toast and the stored collected flag of G2 after each star click. It never opens 我的收藏 to see whether 菠菜 actually appears there. No test quotes a price while the collected goods are shown, yet the collection view is a shortcut to exactly that. The collection list reuses rc_quoted_detail, so the quote helper, which finds et_baojia in a row and commits with the Done action, should work there unchanged. Whether the collection adapter wires the price field the same way is exactly what a test should pin down.

The first thing I want is one named step for switching to the collection. Two existing tests spell it out, and three new ones would repeat it. A small static helper next to quote, taking the HomeActivity and doing the tap plus the pop-up pick, makes the intent readable. The tests keep asserting the title themselves where they care about it. showsCollectedGoods still checks that the title reads 我的收藏, and emptyCollectionLeadsBackToQuotes still checks that the list is empty. Folding the title assertion into the helper would hide it. Leaving it out keeps each check where it is today.

I keep the helper in this class and make it static and package-visible, like quote, so SearchGoodsTest or a later collection test could reuse it. quote itself stays exactly as it is, because SearchGoodsTest calls it with rows from xr_list and from a not-quoted list. Its signature and behaviour must not move.

The first new case quotes from the collection. 上海青 is collected, since showsCollectedGoods finds it alone under 蔬菜 / 叶菜类 there, and it was quoted 2.5 today. Quoting 2.7 after switching should give the 报价成功 toast and store 2.7 as the price of G1. Today that flow has no test at all. Afterwards the title should still read 我的收藏, and the one row should still be listed. The price field should use the #ff5b60 colour that quotesTodayPriceByCategory already checks for a price quoted today. I deliberately do not assert lastPrice here. G1 already has a price from today and 2.6 from before, and the existing comments only say that a successful quote keeps the previous price. They do not say which previous price survives a second quote on the same day. Pinning it would rest on a guess.

The second new case collects from the quotation list and then opens the collection. 菠菜 is not collected at the start; collectsAndUncollects expects 收藏成功 on its first click. After clicking its iv_collection and settling, I expect the toast 收藏成功. In the collection, 叶菜类 should then hold two rows, 菠菜 and 上海青, where showsCollectedGoods finds one. That two-row count is the observable difference the star is supposed to make.

The third new case goes the other way. It opens the collection first and clicks the star on 上海青 there. The expected results are the toast 取消收藏成功, a false collected flag on G1, and no rows left under 叶菜类 after the settle. 根茎类 still holds 土豆, so the collection as a whole is not empty. The test should therefore only count rows in the current subcategory. It should not expect ll_collect_empty, which is the empty-collection path that emptyCollectionLeadsBackToQuotes already covers.

For that third case the open question is whether the collection list reloads after uncollecting. If it does not, the row count stays at 1 and the test fails. That failure is the point: a supplier who unstars goods in 我的收藏 should not keep seeing them there. I keep the stored-flag assertion as well. That way a failure says clearly whether the request or only the list refresh went wrong.

Concretely, under the present tests, starring 菠菜 is judged only by the toast and by G2's collected flag becoming true. Under the new case it is also judged by the collection's 叶菜类 list, whose size goes from 1 to 2. Quoting 2.7 on 上海青 is never exercised today from the collection. With the new case, the stored price of G1 must read 2.7, and the row must still be there under the 我的收藏 title.

The existing collection tests change only in how they switch views. showsCollectedGoods and emptyCollectionLeadsBackToQuotes call the helper instead of the two open-coded lines, and every assertion after that stays word for word. No check is dropped or loosened. Each new test starts from homeTab(1) as the others do, so they do not depend on one another's server state.

Finally, the header comment describes how the tests reach the collected goods. I extend it to say that they switch through the new step, and that quoting and starring are also exercised in the collection view. I also extend the class comment, which lists what the tab covers, so that it mentions quoting from the collection. No other comment becomes false.

@@ -4,7 +4,8 @@
  * checks the toast, the stored goods record and sometimes the row's look. quote types a price,
  * commits it with the Done action and calls settle so the request and list update finish before
  * any assertion. Picking pop-up entry 1 from the bar title shows collected goods in place of all
- * quotable goods.
+ * quotable goods; openCollection does that switch, and the collected goods are quoted, starred and
+ * unstarred there as well as in the full list.
  */
 package com.misanix.supplysecretary.goods;
 
@@ -27,7 +28,8 @@
 
 /**
  * The quotation tab of Home (食材报价 / 我的收藏): quoting today's prices by category, the shelf button, the
- * collect star and the collected goods.
+ * collect star and the collected goods, including quoting from the collection and how the star changes
+ * what it lists.
  */
 public class QuoteTest extends Screens {
 
@@ -40,6 +42,12 @@
         price.setText(value);
         price.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
+    }
+
+    /** Switches the quotation tab to 我的收藏 through the bar title's pop-up. */
+    static void openCollection(HomeActivity home) throws Exception {
+        tap(home, R.id.tv_bar_title);
+        pickFromPopup(1);
     }
 
     @Test
@@ -97,10 +105,35 @@
     }
 
     @Test
+    public void collectingAddsToTheCollection() throws Exception {
+        HomeActivity home = homeTab(1);
+        // 菠菜 is not collected yet; starring it in the quotation list puts it in 叶菜类 of the
+        // collection next to 上海青.
+        row(home, R.id.rc_quoted_detail, "菠菜").findViewById(R.id.iv_collection).performClick();
+        settle();
+        assertEquals("收藏成功", toast());
+        openCollection(home);
+        assertEquals(2, rows(home, R.id.rc_quoted_detail).size());
+        row(home, R.id.rc_quoted_detail, "菠菜");
+        row(home, R.id.rc_quoted_detail, "上海青");
+    }
+
+    @Test
+    public void uncollectingInTheCollectionRemovesTheRow() throws Exception {
+        HomeActivity home = homeTab(1);
+        openCollection(home);
+        row(home, R.id.rc_quoted_detail, "上海青").findViewById(R.id.iv_collection).performClick();
+        settle();
+        assertEquals("取消收藏成功", toast());
+        assertFalse(byId("goods", "G1").get("collected").getAsBoolean());
+        // 根茎类 still holds 土豆, so only 叶菜类 empties; the whole collection is not empty.
+        assertEquals(0, rows(home, R.id.rc_quoted_detail).size());
+    }
+
+    @Test
     public void showsCollectedGoods() throws Exception {
         HomeActivity home = homeTab(1);
-        tap(home, R.id.tv_bar_title);
-        pickFromPopup(1);
+        openCollection(home);
         assertEquals("我的收藏", shownText(home, R.id.tv_bar_title));
         // 蔬菜 / 叶菜类 of the collected goods holds only 上海青
         assertEquals(1, rows(home, R.id.rc_quoted_detail).size());
@@ -108,6 +141,23 @@
         tapText(home, "根茎类");
         assertEquals(1, rows(home, R.id.rc_quoted_detail).size());
         row(home, R.id.rc_quoted_detail, "土豆");
+    }
+
+    @Test
+    public void quotesFromCollectedGoods() throws Exception {
+        HomeActivity home = homeTab(1);
+        openCollection(home);
+        // 上海青 is collected and quoted 2.5 today; a new price is committed from the collection
+        // just as from the full list.
+        View row = row(home, R.id.rc_quoted_detail, "上海青");
+        quote(row, "2.7");
+        assertEquals("报价成功", toast());
+        assertEquals(2.7, byId("goods", "G1").get("price").getAsDouble(), 0);
+        assertTrue(byId("goods", "G1").get("quotedToday").getAsBoolean());
+        assertEquals(Color.parseColor("#ff5b60"), ((TextView) row.findViewById(R.id.et_baojia)).getCurrentTextColor());
+        // Quoting keeps the collection in view.
+        assertEquals("我的收藏", shownText(home, R.id.tv_bar_title));
+        assertEquals(1, rows(home, R.id.rc_quoted_detail).size());
     }
 
     @Test
@@ -149,8 +199,7 @@
             g.getAsJsonObject().addProperty("collected", false);
         }
         HomeActivity home = homeTab(1);
-        tap(home, R.id.tv_bar_title);
-        pickFromPopup(1);
+        openCollection(home);
         assertFalse(rows(home, R.id.rc_quoted_detail).size() > 0);
         // Tapping ll_collect_empty in the empty collection returns to the quotation list titled
         // 食材报价.
